In get, the context, event hub and executor sources are each read and then cast by hand to a type that create's parameter list already states. Those three casts restate create's signature. If a parameter type in create changes, the matching cast in get has to be found and changed by hand, and the two can drift apart. I want these plain reads to take their type from create itself, with less repetition. Behaviour must not change: a wrong value must still fail in get with ClassCastException, and nulls must pass through as they do today.

Today get builds the component by passing ten expressions to create. Six of them cast a source to a concrete provider type and call that provider's own method. One wraps the lazy source with LazyProviders.lazy. The other three, for the context, event hub and executor, call the plain get on the source and cast the result to Context, AdEventHub and Executor. Those three types already appear in create's parameter list. Each cast restates a piece of create's signature, at the matching argument position.

That repetition is the weakness. create is the single place that says what types the component is built from. Yet get carries its own copy of three of those types in the form of casts. If create's executor parameter were narrowed or widened, the cast in get would have to be changed with it. Nothing ties the two together except the order of the arguments. The pattern is also inconsistent with itself: the same step, reading a source's plain value and handing it on, is spelled out three times.

I plan to add one small private static generic helper that reads a source through its plain get and returns the value as an unchecked T. The three call sites in get then become calls to that helper. Because create is not overloaded, Java infers T from the parameter each call is passed to: Context, AdEventHub and Executor. The compiler then inserts the real cast at the call site in get. The type lives in one place, create's signature, and the reads follow it automatically.

I considered the other approaches the code suggests. One is passing a Class token and using Class.cast. That would still repeat the type at each call, only as a literal instead of a cast. It would also change the ClassCastException's message from the JVM's own wording to Class.cast's wording. A second is moving the checks into the constructor. That would change when a mismatch fails, and the constructor's javadoc promises that nothing is read or checked there. A third is folding the six concrete-provider casts into the helper too. That cannot work: each of those providers is asked through a different method, so there is nothing shared to extract. The unchecked-cast helper is the only form that removes the repetition and keeps the exact behaviour.

The key point is where the failure happens. Inside the helper, the cast to T erases to Object and checks nothing. The check is the checkcast the compiler places where the result meets create's parameter type, and that is still inside get. Take a context source whose get returns a String. Today, get throws ClassCastException at the explicit (Context) cast. With the helper, get throws ClassCastException at the inserted cast, at the same point in the same call. Now take an executor source that returns null. Today null is cast and passed to create. With the helper, null also passes every cast and reaches create unchanged. Correct values are passed through untouched either way. Argument order and evaluation order do not change, since the helper calls sit in the same positions.

The get javadoc says a mismatched source fails here with ClassCastException. That stays true, but I want the helper's own javadoc to say clearly that its cast only informs the compiler and that the real check happens at the call site. Otherwise a later reader might move a call into a local variable of type Object and lose the check without noticing. The file's header comment says the context, event hub and executor values "are cast". That is still true in effect, but I will reword it so it names the shared read and says where the type comes from. The @SuppressWarnings("unchecked") belongs only on the helper, so the warning stays narrowly scoped.

Nothing public changes. The ten public fields, the constructor and the static create keep their names and signatures. The helper is private, so no other class can come to depend on it. No import is needed, because the helper uses only language features.

A test should pin down three things. First, get with well-typed sources produces a component holding exactly the values the sources returned. Second, a context, event hub or executor source that returns a value of the wrong type still makes get throw ClassCastException. Third, a plain-read source that returns null still hands null through to create rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdViewComponent from ten injected sources, reading them only when get is called. Six
  * sources are cast to concrete provider types and asked through their own methods. The context,
- * event hub and executor sources are read through the plain get, and their values are cast. The
+ * event hub and executor sources are read through the plain get by one shared helper, and their
+ * values are cast to the types that create's parameters declare. The
  * lazy source is passed on wrapped. The constructor only stores the sources, so every get resolves
  * all of them again.
  */
@@ -65,15 +66,27 @@
         // Arguments are resolved in the order they appear, and each call builds a fresh component.
         return create(
                 ((EventSourceProvider) eventSource).get(),
-                (Context) contextSource.get(),
+                read(contextSource),
                 ((AdConfigurationProvider) configurationSource).provideConfiguration(),
                 ((AdViewProvider) viewSource).provideView(),
                 ((AdContentProvider) contentSource).provideContent(),
                 ((AdOverlayProvider) overlaySource).provideOverlay(),
                 ((AdTrackerProvider) trackerSource).provideTracker(),
-                (AdEventHub) eventHubSource.get(),
+                read(eventHubSource),
                 LazyProviders.lazy(lazySource),
-                (Executor) executorSource.get());
+                read(executorSource));
+    }
+
+    /**
+     * Reads a source through its plain get. The cast here is unchecked and only tells the compiler
+     * the type; the type is inferred from the create parameter the result is passed to, and the
+     * real check is made at that call site in get. A mismatched value therefore still fails in get
+     * with ClassCastException, and null is passed through unchanged. Keep calls passed straight to
+     * create, so the expected type always follows create's signature.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(AdRequestSource source) {
+        return (T) source.get();
     }
 
     /**
